The star's geometry in buildPaths is hard to read and easy to break. The same corners are written in two unrelated ways, some as positions and some as bare distances, under numbered names such as tx5 and ty2, with 8259 and 21600 repeated as plain literals. Changing one corner means finding several numbers that do not look connected, and missing one leaves the star lopsided. Each corner should be stated once, under a name that says where it sits, with everything else following from it. The drawn outline and the text rectangle must stay exactly as they are.

The geometry in buildPaths is correct today, but the numbers do not explain themselves. The locals run from tx1 to tx6 and ty1 to ty5, with no ty4, and none of the names says which corner of the star it belongs to. Beside them, 8259, 21600 and 10800 are typed straight into pointArray. To find out what any value means, I have to draw the star on paper first.

The deeper problem is that corners are recorded in two forms. The values given to a.a all lie on the 21600 square, such as (8280, 8259) or (14880, 13405). The values given to a.c are (6720, 5146), (6600, -5019) and (-8280, 0), which cannot all be positions on that square. The arithmetic suggests they are probably steps from the point before: starting at (0, 8259), adding 5146 lands on 13405, which is exactly ty3.

The other two pairs fit the same reading. From (4200, 21600), adding (6600, -5019) gives (10800, 16581), which is on the vertical centre line. From (21600, 8259), adding (-8280, 0) gives (13320, 8259), and 13320 is 8280 mirrored about 10800. So the figure is symmetric from left to right, yet neither that symmetry nor the heights 13405 and 16581 can be read from the a.c values as they stand.

This matters as soon as somebody tunes the shape. Suppose the two lower notches should move up from 13405 to 13000. Changing ty3 alone passes (14880, 13000) on the right, while the left side still gets 5146, which corresponds to 13405. The star is then 405 units out of balance, and nothing in the names ty1 and ty3 warns that they describe the same height.

I want one set of named corner coordinates at the top of the class, with the a.c values computed from them. The lower left notch then becomes LOWER_NOTCH_Y minus SHOULDER_Y, and the right one uses LOWER_NOTCH_Y directly. With 13405 and 8259 the first gives 5146, as now. With 13000 it would give 4741 on the left and 13000 on the right, so both sides move together.

The right-hand x values can go one step further, because each is the left-hand one mirrored. DESIGN_SIZE minus 6720 is 14880, DESIGN_SIZE minus 4200 is 17400, and DESIGN_SIZE minus 8280 is 13320. Writing them that way states the symmetry once and makes it impossible to break by mistyping a right-hand number. The centre is half of DESIGN_SIZE, which is 10800.

One alternative is to turn every corner into a position and send them all through a.a, so a.c is not needed here at all. That would be shorter, but it rests on my reading of a.c being right in every detail, including what it leaves in point for the next call. I would have to check that elsewhere first. Keeping the same calls in the same order, with the same counts and the same floats, needs no such assumption, so I prefer it.

A loop over a table of corners is another option. It does not suit this outline well, since the calls differ in kind and in count: two, four or six values at a time. A table would need a second column to say which call to use, and that is harder to follow than the explicit sequence. I would rather keep the sequence and let the constant names carry the meaning, with a short comment above it explaining the differences.

The local adjustValues is read from the field and then never used in the geometry. It suggests that the star responds to an adjust when it does not, so I drop the local. I considered making the adjust move the notches instead, but these lines give no unit or range for it, and documents carrying a nonzero value would probably start to render differently. That is a separate decision, and the outline keeps ignoring the adjust.

Exactness needs a moment's thought because the values are floats. All the coordinates are whole numbers far below the range where a float loses integers, so every sum and difference here is exact: 16581 minus 21600 is -5019, with no rounding. Dividing the rect's width by a float DESIGN_SIZE gives the same result as dividing by the int literal 21600, since the int is converted to float anyway. The casts in textRect therefore truncate the same values as before.

As a concrete case, take a rect at left 10 and top 20, 216 wide and 216 high. Both ratios are about 0.01. The present lines compute roughly 77.2, 102.59, 158.8 and 176.28 for the text rectangle, which truncate to 77, 102, 158 and 176. The new lines multiply the same four design values, 6720, 8259, 14880 and 15628, by the same ratios and give the same integers. A rect that is not square still gets separate scales on x and y.

A test should pin the results rather than the constants. For a square rect and a clearly oblong one, it should compare the text rectangle with the numbers the present code gives and check that the path's bounds fill the rect. Sampling the outline and checking that it mirrors about the vertical centre would also protect the property this work makes explicit. The header comment deserves one more sentence saying that the values come from the corner constants, since that is where a reader should now look first.

@@ -2,7 +2,8 @@
  * Builds one closed, stroked outline from fixed design-space constants, stretched separately on x
  * and y to fill rect, plus a fixed text rectangle. The outline starts at the top centre (10800,
  * 0). It alternates a.a calls, whose points all lie within 0..21600, with a.c calls, whose values
- * include negatives.
+ * include negatives. All of these values are worked out from the corner constants at the top of
+ * the class.
  */
 package com.qo.android.drawingml.shapes.presets;
 
@@ -14,6 +15,27 @@
 import com.qo.android.drawingml.shapes.AngleAdjustedGeometry;
 
 public final class StarShape2 extends AngleAdjustedGeometry {
+
+    // Corner coordinates in design units, on a square with sides of DESIGN_SIZE. The star is
+    // symmetric about CENTER_X, so each right-hand x mirrors the left-hand one.
+    private static final float DESIGN_SIZE = 21600;
+    private static final float CENTER_X = DESIGN_SIZE / 2;
+
+    // Height shared by the two side tips and the two upper notches.
+    private static final float SHOULDER_Y = 8259;
+    private static final float UPPER_NOTCH_LEFT_X = 8280;
+    private static final float UPPER_NOTCH_RIGHT_X = DESIGN_SIZE - UPPER_NOTCH_LEFT_X;
+
+    private static final float LOWER_NOTCH_Y = 13405;
+    private static final float LOWER_NOTCH_LEFT_X = 6720;
+    private static final float LOWER_NOTCH_RIGHT_X = DESIGN_SIZE - LOWER_NOTCH_LEFT_X;
+
+    // The feet stand on the bottom edge, with the bottom notch between them at CENTER_X.
+    private static final float FOOT_LEFT_X = 4200;
+    private static final float FOOT_RIGHT_X = DESIGN_SIZE - FOOT_LEFT_X;
+    private static final float BOTTOM_NOTCH_Y = 16581;
+
+    private static final float TEXT_BOTTOM_Y = 15628;
 
     @Override public int getPathCount() {
         return 1;
@@ -47,65 +69,53 @@
         Matrix matrix = new Matrix();
         // xRatio and yRatio differ whenever rect is not square, so the outline stretches rather
         // than keeping its proportions.
-        float xRatio = ((float) rect.width()) / 21600;
-        float yRatio = ((float) rect.height()) / 21600;
+        float xRatio = ((float) rect.width()) / DESIGN_SIZE;
+        float yRatio = ((float) rect.height()) / DESIGN_SIZE;
         float left = rect.left;
         float top = rect.top;
         matrix.preScale(xRatio, yRatio);
         matrix.postTranslate(left, top);
 
-        int[] adjustValues = this.adjustValues;
-        final float tx1 = 6720;
-        final float tx2 = 8280;
-        final float tx3 = 14880;
-        final float tx4 = 4200;
-        final float tx5 = 6600;
-        final float tx6 = 17400;
-
-        final float ty1 = 5146;
-        final float ty2 = 5019;
-        final float ty3 = 13405;
-        // ty5 is the negated ty2, -5019, and is passed to a.c below.
-        final float ty5 = -ty2;
-
         Path outline = new Path();
 
         point.set(0, 0);
         stroked[0] = true;
-        pointArray[0] = 10800;
+        pointArray[0] = CENTER_X;
         pointArray[1] = 0;
         a.a(outline, point, pointArray);
 
-        // The a.a points here and below are (8280, 8259), (0, 8259), (4200, 21600), (17400,
-        // 21600), (14880, 13405) and (21600, 8259); the a.c calls get (6720, 5146), (6600, -5019)
-        // and (-8280, 0).
-        pointArray[0] = tx2;
-        pointArray[1] = 8259;
+        // The a.a calls here and below get corners as they stand. The a.c calls get a corner minus
+        // the one before it: (6720, 5146), (6600, -5019) and (-8280, 0).
+        pointArray[0] = UPPER_NOTCH_LEFT_X;
+        pointArray[1] = SHOULDER_Y;
         pointArray[2] = 0;
-        pointArray[3] = 8259;
+        pointArray[3] = SHOULDER_Y;
         a.a(outline, point, pointArray, 4);
 
-        pointArray[0] = tx1;
-        pointArray[1] = ty1;
+        // Left tip, at x 0, to the lower left notch.
+        pointArray[0] = LOWER_NOTCH_LEFT_X;
+        pointArray[1] = LOWER_NOTCH_Y - SHOULDER_Y;
         a.c(outline, point, pointArray, 2);
 
-        pointArray[0] = tx4;
-        pointArray[1] = 21600;
+        pointArray[0] = FOOT_LEFT_X;
+        pointArray[1] = DESIGN_SIZE;
         a.a(outline, point, pointArray, 2);
 
-        pointArray[0] = tx5;
-        pointArray[1] = ty5;
+        // Left foot to the bottom notch.
+        pointArray[0] = CENTER_X - FOOT_LEFT_X;
+        pointArray[1] = BOTTOM_NOTCH_Y - DESIGN_SIZE;
         a.c(outline, point, pointArray, 2);
 
-        pointArray[0] = tx6;
-        pointArray[1] = 21600;
-        pointArray[2] = tx3;
-        pointArray[3] = ty3;
-        pointArray[4] = 21600;
-        pointArray[5] = 8259;
+        pointArray[0] = FOOT_RIGHT_X;
+        pointArray[1] = DESIGN_SIZE;
+        pointArray[2] = LOWER_NOTCH_RIGHT_X;
+        pointArray[3] = LOWER_NOTCH_Y;
+        pointArray[4] = DESIGN_SIZE;
+        pointArray[5] = SHOULDER_Y;
         a.a(outline, point, pointArray, 6);
 
-        pointArray[0] = -tx2;
+        // Right tip to the upper right notch, at the same height.
+        pointArray[0] = UPPER_NOTCH_RIGHT_X - DESIGN_SIZE;
         pointArray[1] = 0;
         a.c(outline, point, pointArray, 2);
         outline.close();
@@ -114,8 +124,9 @@
 
         // The text box spans x 6720..14880 and y 8259..15628 in design units, mapped with the same
         // per-axis scale and offset as the matrix.
-        textRect.set((int) (tx1 * xRatio + left), (int) (8259 * yRatio + top),
-                     (int) (tx3 * xRatio + left),
-                     (int) (15628 * yRatio + top));
+        textRect.set((int) (LOWER_NOTCH_LEFT_X * xRatio + left),
+                     (int) (SHOULDER_Y * yRatio + top),
+                     (int) (LOWER_NOTCH_RIGHT_X * xRatio + left),
+                     (int) (TEXT_BOTTOM_Y * yRatio + top));
     }
 }
